The vehicle menu quietly assumes the vehicle matches its slot layout. Storage that is too small is not caught when the menu is built. An unknown data index silently reports the cargo count. An equipment slot that points outside the equipment range sends shift-clicked items into cargo or back into the player inventory. Each of these mismatches should fail at once, with a message naming the bad value.

The constructor binds `machine` straight to `vehicle.storage` and never checks its size. The menu then registers slots up to container index `MACHINE_SLOTS + 1`, because the two module slots live there. If a vehicle ever hands over smaller storage, building the menu still succeeds. The failure comes later, when something reads or writes a module slot, far from its cause. The client branch already sizes its `SimpleContainer` as `MACHINE_SLOTS + 2`, so that is clearly the required size. I will check `getContainerSize()` against it right after the assignment. A too-small container gets an `IllegalArgumentException` that names both numbers. A correctly sized vehicle does exactly what it does today.

The live `ContainerData` routes index 3 through the `default` branch. So `get(7)` or `get(-1)` returns `vehicle.cargoSlots()` instead of signalling a mistake. The menu's own sync only asks for indices 0 to 4, since `getCount` is 5. I will give index 3 its own case and make `default` throw an `IndexOutOfBoundsException` that names the index. Values for indices 0 to 4 stay the same, including the capped fuel. The comment that calls 3 "the default branch" becomes false, so it has to change as well.

The third gap is in `quickMoveStack`. The target from `DrillVehicle.equipmentSlot(stack)` is translated only for `MACHINE_SLOTS` and `MACHINE_SLOTS + 1`. Any other value is used directly as a menu index. Take a return value of `MACHINE_SLOTS + 2`. Today that becomes menu index `MACHINE_SLOTS + 2`, the third main-inventory slot, so a shift-click moves the item from the player inventory into the player inventory. A value inside the cargo range puts the module into cargo, because cargo slots accept anything below the placement limit. I could return `ItemStack.EMPTY` and refuse the move. But then a wrong mapping in the vehicle would look exactly like a full slot, so the bug would stay hidden. Instead I will check that `menuTarget` lies inside `slots` and that `isEquipment` holds for it. Otherwise I throw an `IllegalStateException` that names the container slot that was returned. Targets 0 and 1 still pass, since `isEquipment` covers every index below `DrillVehicle.EQUIPMENT`. The mapped module indices are `EXTRA_MODULE_SLOT` and `LIGHT_MENU_SLOT`, which `isEquipment` names explicitly, so they pass too.

I considered a single helper that validates everything in the constructor. The quick-move target depends on the stack, though, so it can only be checked at that point. All three checks live inside this class, and none of them changes a name that other code uses.

A test should build the menu over a vehicle whose storage has `MACHINE_SLOTS + 1` slots and expect the constructor to throw. It should also confirm that the data values for indices 0 to 4 still match the vehicle and that asking for index 5 throws. Finally, it should shift-click a module and a light module from the hotbar and check that they still land in `EXTRA_MODULE_SLOT` and `LIGHT_MENU_SLOT`. Existing callers that quick-move into normal equipment slots, or that open the menu on a real vehicle, should see no difference, as long as the vehicle's storage probably already has `MACHINE_SLOTS + 2` slots.

@@ -51,10 +51,16 @@
         // The client container has two slots beyond MACHINE_SLOTS so the two module slots have
         // storage behind them.
         machine = vehicle == null ? new SimpleContainer(MACHINE_SLOTS + 2) : vehicle.storage;
+        // The slots below reach container index MACHINE_SLOTS+1, so smaller storage cannot back
+        // this menu.
+        if (machine.getContainerSize() < MACHINE_SLOTS + 2) {
+            throw new IllegalArgumentException("Vehicle storage has " + machine.getContainerSize()
+                    + " slots, but the vehicle menu needs " + (MACHINE_SLOTS + 2));
+        }
         // Index 0 is always 0, 1 is the number of cargo slots shown, 2 is fuel capped at
-        // Short.MAX_VALUE, 3 (the default branch) is the number of cargo slots that accept items,
-        // and 4 is 1 when drops are collected. set does nothing because every value is computed
-        // from the vehicle.
+        // Short.MAX_VALUE, 3 is the number of cargo slots that accept items, and 4 is 1 when
+        // drops are collected. Any other index is an error. set does nothing because every value
+        // is computed from the vehicle.
         data = vehicle == null ? new SimpleContainerData(5) : new ContainerData() {
             @Override
             public int get(int index) {
@@ -62,8 +68,10 @@
                     case 0 -> 0;
                     case 1 -> vehicle.visibleCargoSlots();
                     case 2 -> Math.min(Short.MAX_VALUE, vehicle.fuel);
+                    case 3 -> vehicle.cargoSlots();
                     case 4 -> vehicle.collectsDrops() ? 1 : 0;
-                    default -> vehicle.cargoSlots();
+                    default -> throw new IndexOutOfBoundsException(
+                            "Vehicle menu data has 5 values, but index " + index + " was requested");
                 };
             }
 
@@ -271,6 +279,12 @@
                 int menuTarget = target == MACHINE_SLOTS ? EXTRA_MODULE_SLOT
                         : target == MACHINE_SLOTS + 1 ? LIGHT_MENU_SLOT
                         : target;
+                // A target outside the equipment slots would move the item into cargo or back into
+                // the player's inventory, so it is treated as a broken slot mapping.
+                if (menuTarget >= slots.size() || !isEquipment(slots.get(menuTarget))) {
+                    throw new IllegalStateException("equipmentSlot returned container slot " + target
+                            + ", which is not an equipment slot of the vehicle menu");
+                }
                 if (!moveItemStackTo(stack, menuTarget, menuTarget + 1, false))
                     return ItemStack.EMPTY;
             } else if (vehicle != null && vehicle.burnTime(stack) > 0) {
